The success and failure prompts built by both toast factories are supposed to appear in the middle of the screen. Today only their vertical position is centred, so the image-and-text prompt sits against the left edge rather than in the middle. This shows up on every screen that uses these prompts, both the account-upgrade result and the SMS template results. Both factories should centre the prompt on the screen horizontally and vertically. Both should also position it the same way, so the two cannot drift apart again. Callers must keep working unchanged.

Both factories build a bare Toast. Each inflates its own layout without a parent, finds `account_upgrade_image` and `account_upgrade_text`, sets the drawable as the image's background and the string resource as the text, and attaches the view. Then each calls `result.setGravity(Gravity.CENTER_VERTICAL, 0, 0)` and sets the duration. The comment above that call only says "设置位置", and the class header says "centred vertically", so the header describes what the code does. It does not describe what a centred result prompt should look like.

The trouble is that `CENTER_VERTICAL` carries no horizontal component. A toast's gravity becomes the gravity of its window. When the horizontal bits are empty, the window manager does not centre the window across the screen. It places the window from the left edge, using the x offset, which here is 0. So the toast view, inflated without a parent, wraps its content, sits halfway down the screen and hugs the left border. For a prompt made of an icon over a line of text, that looks like a layout mistake, not a deliberate choice.

The fix in gravity terms is small. `Gravity.CENTER` sets both the vertical and the horizontal centre bits, so the window is centred on both axes. The offsets stay 0 and 0, so nothing moves the prompt away from the exact centre. I also considered `CENTER_VERTICAL | CENTER_HORIZONTAL`. It means the same thing, but `CENTER` is the plain name for it and reads better next to the comment.

The larger part of the work is that the same ten or so statements exist twice. One copy sits in `makeText` and the other in `makeText_SMS`, and they differ only in the layout id passed to `inflate`. A comment in the SMS factory already says "Same steps as makeText". If I changed the gravity in both places by hand, the next change to positioning or duration would again have to be made twice, and missing one copy is exactly how the two prompts would end up placed differently. So I move the construction into one private static method that takes the layout id together with the drawable, text and duration. I put it right after the constructor. Both public factories then reduce to a single call with their own layout. The gravity is set in that one place, with a comment that explains why `CENTER_VERTICAL` alone is not enough.

I keep the public signatures exactly as they are. Callers pass an Activity, a drawable id, a string id and `Toast.LENGTH_LONG`, and they call `show()` on the result. Those calls continue to compile and still receive a plain `Toast`. The new method is private, so no other file gains a dependency on it. The return type stays `Toast` rather than `CustomToast`, as the header states, and I don't touch that. The existing comments about the bare Toast and about inflating without a parent move into the shared method, because they are still true there.

Some things I deliberately leave alone. The image is still set with `setBackgroundResource`, not as the image source. Changing that would alter how the icon scales inside whatever size the layouts give the ImageView, and that is a separate question from placement. The context handling and the id lookups also stay as they are. Both layouts must still define both ids, and the header already says so.

Here is an example. `makeText(activity, R.drawable.account_upgrade_succeed, R.string.account_upgrade_succeed, Toast.LENGTH_LONG)` currently produces a toast with gravity `CENTER_VERTICAL` and offsets 0 and 0. On screen it sits halfway down with its left side at the screen's left edge. Afterwards the same call produces gravity `CENTER` with offsets 0 and 0, so it sits in the middle of the screen. `makeText_SMS(activity, R.drawable.account_upgrade_error, R.string.sms_model_sava_fail, Toast.LENGTH_LONG)` changes in exactly the same way, because it now goes through the same method with `R.layout.sms_template_succeed_lose_prompt` as the layout. The duration passed in is still applied as before, and the view still comes from the layout the caller's factory names.

The header comment has to change, because "centred vertically" would now understate what happens. The new wording says the prompt is centred on both axes and that the two factories share the rest of the construction.

A test should pin down `getGravity()` on the toasts from both factories. It should check that the horizontal bits equal `CENTER_HORIZONTAL` and the vertical bits equal `CENTER_VERTICAL`, and that `getXOffset()` and `getYOffset()` are both 0. It should also check that `getDuration()` returns what was passed in. Finally, it should check that `getView()` contains the image and text ids with the given text, so the shared path is shown to fill in both layouts correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-show toasts whose content is an inflated layout with one image and one text
- * line, centred vertically. The two factories differ only in which layout they inflate; both look
- * up the same image and text ids, so each layout must define them. The caller still has to call
+ * line, centred on the screen both horizontally and vertically. The two factories differ only in
+ * which layout they inflate and share the rest of the construction; both look up the same image
+ * and text ids, so each layout must define them. The caller still has to call
  * show() on the result, which is a plain Toast rather than an instance of this subclass.
  */
 package cn.com.prinofen.view;
@@ -23,9 +24,12 @@
     }
 
     /**
-     * 创建用户升级提示
+     * Inflates the given layout, fills in its image and text and returns a toast centred on the
+     * screen. Gravity.CENTER is used because CENTER_VERTICAL alone leaves the toast window without
+     * a horizontal gravity, which places it against the left edge of the screen.
      */
-    public static Toast makeText(Context context, int drawableId, int textId, int duration) {
+    private static Toast makeCentredToast(Context context, int layoutId, int drawableId,
+            int textId, int duration) {
         // A bare Toast is created and given a custom view, so none of the platform's default toast
         // layout is used.
         Toast result = new Toast(context);
@@ -33,7 +37,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so layout params on the root view are not applied by a
         // container.
-        View view = inflate.inflate(R.layout.account_upgrade_succeed_lose_prompt, null);
+        View view = inflate.inflate(layoutId, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.account_upgrade_image);
         TextView textView = (TextView) view.findViewById(R.id.account_upgrade_text);
         // 设置图片
@@ -41,8 +45,8 @@
         // 设置文字资源
         textView.setText(textId);
         result.setView(view);
-        // 设置位置
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        // 设置位置：水平和垂直都居中
+        result.setGravity(Gravity.CENTER, 0, 0);
         // 设置时长
         result.setDuration(duration);
 
@@ -50,28 +54,21 @@
     }
 
     /**
+     * 创建用户升级提示
+     */
+    public static Toast makeText(Context context, int drawableId, int textId, int duration) {
+        return makeCentredToast(context, R.layout.account_upgrade_succeed_lose_prompt,
+                drawableId, textId, duration);
+    }
+
+    /**
      * 发送短信提示
      */
     public static Toast makeText_SMS(Context context, int drawableId, int textId, int duration) {
-        // Same steps as makeText; only the inflated layout differs, and it must also contain
-        // account_upgrade_image and account_upgrade_text.
-        Toast result = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.sms_template_succeed_lose_prompt, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.account_upgrade_image);
-        TextView textView = (TextView) view.findViewById(R.id.account_upgrade_text);
-        // 设置图片
-        imageView.setBackgroundResource(drawableId);
-        // 设置文字资源
-        textView.setText(textId);
-        result.setView(view);
-        // 设置位置
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        // 设置时长
-        result.setDuration(duration);
-
-        return result;
+        // Same construction as makeText; only the inflated layout differs, and it must also
+        // contain account_upgrade_image and account_upgrade_text.
+        return makeCentredToast(context, R.layout.sms_template_succeed_lose_prompt,
+                drawableId, textId, duration);
     }
 
 }
